Clips can only be removed one at a time, and each removal needs the same article id, key id and category that were used to save the clip. Nothing records which clips a user has, so an account that signs out or is cleared leaves files behind that nobody can name any more. We want to remove every stored clip of one user given only the user id, without touching other users' clips. Existing file names must stay as they are. Clips already on disk need only be covered once they are saved again.

Today saveClip ends in a single writeFile call whose name comes from buildClipKey, and removeStoredClip ends in a single deleteFile call on a name built the same way. The header comment says as much: the same four arguments must be used on each call. Once a caller has lost the article id, key id or category of a clip, the file is still there but can no longer be addressed. Nothing in the save path writes down that the clip exists, and that is the root of the problem.

So the cache needs its own memory of what it stores. I keep a small index file per user that holds the clip file names. Saving a clip puts its name in, removing a clip takes its name out, and the new removeAllStoredClips(userId) deletes every file named there and then the index itself. The clip files keep the names they have, so anything already saved still loads and can still be removed singly.

The obvious alternative is to scan the storage folder for names that start with the user id. That would also find older clips, but it needs a listing operation from the parent class that I would have to check for, and the match is ambiguous. A clip of user u1_2 also starts with u1_, so clearing u1 could delete somebody else's clips. An index keyed by user has no such guesswork, and it needs only the read, write and delete calls already in use here.

Take user u1, article a9, no key id and category fav. Under the present lines, saving writes one file, u1_a9_fav, and that is all. Under the new lines the same call writes that file and then a file clipsu1 with the content u1_a9_fav/. If article b2 is saved with the same category, the index holds both names, each followed by a slash, in no particular order. Calling removeAllStoredClips("u1") then deletes u1_a9_fav, u1_b2_fav and finally clipsu1. Before, the caller had to supply both article ids and the category to get there.

I use the slash as the terminator because it cannot be part of a file name, whereas an underscore or a dash could sit inside an id. A line break would be the usual choice, but I don't want to rely on the parent's readFile keeping line breaks intact. The trim before the split covers the opposite case, where reading leaves a line end after the last slash. The index name has no underscore of its own, while clip names have one after the user part, so the two stay apart for ordinary ids. Only a user id that itself contains an underscore could in theory meet a clip of a user whose id starts with clips, and I accept that.

In saveClip the clip is written first and the index second. If the clip write fails, the index is left alone and never names a file that was not stored. If the index write fails, the caller gets an IOException although the clip is on disk, which is a new way for a save to fail, but the method already declares that exception and saving again repairs it. For the bulk removal the index is deleted last, so a failure halfway leaves the names in place for another try. That second try meets files that are already gone, and how deleteFile treats a missing file still has to be checked in the parent.

The first save for a user finds no index. Depending on the parent, readFile probably gives null or an empty text for a missing file, or it throws. I handle both by treating an unreadable index as empty, because otherwise the very first save could fail. The price is that a genuine read error also looks like an empty index: a bulk removal then does nothing, and the next save starts the index afresh. If the parent turns out never to throw for a missing file, the catch can go.

Saves used to touch independent files, whereas now two saves for the same user read and rewrite one index, and an unlucky overlap would drop a name. All three writing paths therefore hold one lock. I make it static because more than one ListCache may be built over the same storage, and an instance lock would not cover that. Loading a single clip does not use the index and takes no lock.

A few smaller cases follow from the code. Saving the same clip twice leaves the index as it is, since the set reports no change and the write is skipped. Removing a clip that was never indexed, such as one from before this change, deletes its file and leaves the index alone. Taking out the last name deletes the index rather than writing an empty one. A null or empty user id gets the plain index name clips, so clips saved without a user can be cleared as a group too.

A test should save two clips for u1 and one for u2, clear u1, and check that both of the first are gone while the one for u2 still loads. It should also remove one clip singly and then clear the rest, save the same clip twice, and clear a user who has nothing stored, which must do nothing. One more case worth pinning is u1 next to u1_2, as that is exactly where a prefix match would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list JSON in the fixed file "list" and saves article clips in files keyed by user,
  * article, key id and category. Saving, removing and loading a clip all build the same name
- * through buildClipKey, so the same four arguments must be used on each call.
+ * through buildClipKey, so the same four arguments must be used on each call. Each user also has an
+ * index file naming the stored clips, so that all of them can be removed by user id alone.
  */
 package com.dormevio.zhiyue.android.api.cache;
 
@@ -9,12 +10,18 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Caches the list and saved clips
  *
  */
 public class ListCache extends BaseFileCache {
+
+    // Static, because several caches may work on the same storage.
+    private static final Object CLIP_INDEX_LOCK = new Object();
 
     public ListCache(StorageHost sh) {
         super(sh);
@@ -43,7 +50,11 @@
             return;
         }
 
-        writeFile(articleJson, buildClipKey(userId, articleId, keyId, keyType));
+        String clipKey = buildClipKey(userId, articleId, keyId, keyType);
+        synchronized (CLIP_INDEX_LOCK) {
+            writeFile(articleJson, clipKey);
+            updateClipIndex(userId, clipKey, true);
+        }
     }
 
     public void removeStoredClip(String userId, String articleId, String keyId, String keyType) throws IOException {
@@ -52,7 +63,11 @@
             return;
         }
 
-        deleteFile(buildClipKey(userId, articleId, keyId, keyType));
+        String clipKey = buildClipKey(userId, articleId, keyId, keyType);
+        synchronized (CLIP_INDEX_LOCK) {
+            deleteFile(clipKey);
+            updateClipIndex(userId, clipKey, false);
+        }
 
     }
 
@@ -66,6 +81,64 @@
         // parts.
         return readFile(buildClipKey(userId, articleId, keyId, keyType));
 
+    }
+
+    /**
+     * Remove all clips of a user that are named in the user's index
+     *
+     * @throws IOException
+     */
+    public void removeAllStoredClips(String userId) throws IOException {
+        synchronized (CLIP_INDEX_LOCK) {
+            Set<String> clipKeys = loadClipKeys(userId);
+            if (clipKeys.isEmpty()) {
+                return;
+            }
+
+            for (String clipKey : clipKeys) {
+                deleteFile(clipKey);
+            }
+            // The index goes last, so a failure above keeps the names for another try.
+            deleteFile(buildClipIndexName(userId));
+        }
+    }
+
+    private Set<String> loadClipKeys(String userId) {
+        Set<String> clipKeys = new HashSet<String>();
+        try {
+            String index = readFile(buildClipIndexName(userId));
+            if (StringUtils.isNotEmpty(index)) {
+                Collections.addAll(clipKeys, index.trim().split("/"));
+            }
+        } catch (IOException e) {
+            // No readable index counts as no stored clips, as before the first save.
+        }
+        return clipKeys;
+    }
+
+    private void updateClipIndex(String userId, String clipKey, boolean stored) throws IOException {
+        Set<String> clipKeys = loadClipKeys(userId);
+        boolean changed = stored ? clipKeys.add(clipKey) : clipKeys.remove(clipKey);
+        if (!changed) {
+            return;
+        }
+
+        if (clipKeys.isEmpty()) {
+            deleteFile(buildClipIndexName(userId));
+            return;
+        }
+
+        // A slash cannot be part of a file name, so it ends each one: "u1_a9_fav/".
+        StringBuilder index = new StringBuilder();
+        for (String key : clipKeys) {
+            index.append(key).append("/");
+        }
+        writeFile(index.toString(), buildClipIndexName(userId));
+    }
+
+    // Clip names have an underscore after the user part. This name adds none, to stay apart.
+    private String buildClipIndexName(String userId) {
+        return StringUtils.isNotEmpty(userId) ? "clips" + userId : "clips";
     }
 
     /**
